A trader lists each item as one fixed stack with one price, for example 16 cobblestone for 10. The only price it can give is for that exact stack. A player who wants to trade 5 or 40 has no way to get a fair quote. Every caller would have to work out the proportional price itself, and callers would likely disagree on rounding.

The trader should quote the sell price and the buy price for any positive amount of a listed material, scaled from the listed stack. Rounding must never favour the player, and impossible requests need a clear "no price" answer.

Each trader keeps two pairs of parallel arrays: `sellItems` with `sellItemPrices`, and `buyItems` with `buyItemPrices`. The price at index i belongs to the whole stack at index i. The lookups `getSellItemPrice` and `getBuyItemPrice` walk the item array, match the first non-null entry by type id, and return the price at the same index. They return -1 when the material is missing or no items are set. `getSellItemAmount` and `getBuyItemAmount` do the same walk and return the listed stack size. So the class can tell a caller "16 of these cost 10", and that is all. The trader command code already asks for the listed buy amount of a material. That is probably the start of the place where a trade gets settled, and it has nothing better to work with.

The gap is quantities other than the listed one. Nothing in the class turns a listed stack and price into a price for a different count. Any caller that wants to allow partial or multiple stacks has to fetch both numbers and divide by hand. That repeats integer arithmetic that is easy to get wrong in three ways: the order of multiplication and division, rounding, and overflow.

I want one proportional quote per list, built on the existing lookups rather than on a fresh loop. `getSellItemPrice(mat)` and `getSellItemAmount(mat)` both stop at the first non-null entry whose type id matches. So calling both for the same material always gives the price and the amount of the same entry. The new quotes then follow exactly the same matching rules as the existing getters, including skipping null slots and the -1 answers. I do not need a second index search that might drift from them later.

The scaling itself goes in one private helper shared by both lists. The two lists differ in only one thing, the rounding direction. The trader sells `sellItems` to the player, and `buyItems` are what it buys from the player. If a sell quote is rounded down, a player can buy many small lots and pay less than the listed rate. So sell quotes round any partial unit up. If a buy quote is rounded up, the player can sell in small lots and earn more than the listed rate. So buy quotes round down. In both cases the trader never deals worse than its listed rate. The helper takes a flag for the direction, and each public method fixes it.

The arithmetic multiplies before it divides, so a stack of 16 for 10 does not collapse to zero per item. It works in `long`, because price times wanted amount can pass the int range for large prices. Then it divides by the listed amount and adds one when rounding up and there is a remainder. A result above `Integer.MAX_VALUE` returns -1 rather than a wrapped or clamped number. A clamped price would look valid and would be wrong.

Take cobblestone listed as "4,16,10", meaning 16 items for 10. Today the only answers are `getSellItemPrice` giving 10 and `getSellItemAmount` giving 16, whatever the player wants. With the new quotes, 8 items give 80/16 = 5 for both selling and buying. 16 items give exactly 10, the same as the listed price. 5 items give 50/16, which is 3 with a remainder of 2. So the sell quote is 4 and the buy quote is 3. 40 items give 400/16 = 25 either way.

The -1 convention stays. A material that is not listed makes the amount lookup return -1, and the helper rejects any listed amount that is not positive. It rejects a wanted amount of zero or below, because a quote for nothing or a negative count has no meaning in a trade. It also rejects a negative listed price. The parser accepts negative numbers, so a price of -1 cannot be told apart from the "not listed" answer of `getSellItemPrice`. Refusing to scale it is safer than turning it into a made-up number. A listed price of 0 is legitimate, a free item, and it scales to 0.

I considered a per-unit price getter instead. With integer prices the unit price of 16 for 10 is zero, so callers would lose the information they need. Asking for the total of a given count keeps the precision inside the class. I also considered storing unit prices alongside the stacks. That would change what `getSellItemsString` and `getBuyItemsString` write, and saved NPC data depends on that format, so it stays untouched. Nothing in the stored "typeId,amount,price" entries, the parsing, the add/remove methods or the sentences changes.

Misaligned arrays stay as they are. If a caller replaces an item array without the matching price array, `getSellItemPrice` can already index past the end of the prices. The new quotes go through that getter, so they behave the same in that case and add no new failure of their own. The comment on `setBuyItems` already warns about this.

Documentation follows the feature. The class comment currently says only that `items[i]` costs `prices[i]`. It gains a sentence saying that the price is for the whole listed amount and that other amounts are scaled from it. `getSellItemPrice` and `getBuyItemPrice` have no comments at all, so each gets a short one. It says the value is for the whole listed stack, from the first match, with -1 when the material is not listed. That makes the difference from the new quotes plain. Each new method's comment states its rounding direction and when it returns -1.

No existing caller is affected. The file code still reads `getBuyItemsString`. The listener still reads the price arrays and the sentences. The command code still calls `getBuyItemAmount`. None of those methods change their results. The new methods are public so the command side can adopt them later. The helper stays private because it is a detail of how quotes are made.

A test should pin down these cases for a 16-for-10 listing. Quotes for exactly the listed amount match the listed price. Exact multiples and fractions scale correctly: 8 gives 5 and 40 gives 25. A non-exact amount splits by direction, so 5 gives 4 when selling and 3 when buying. It should also cover the -1 cases: an unlisted material, a null material, a wanted amount of 0 or less, no items set, a negative listed price, and a product large enough to pass the int range. For that last one, a price near `Integer.MAX_VALUE` with a listed amount of 1 and a wanted amount of 2 should give -1, not a negative or wrapped number.

@@ -10,6 +10,7 @@
 
 /**
  * Sells and buys items. Each item list has a parallel price list, so items[i] costs prices[i].
+ * A price is for the whole listed amount of items[i]; prices for other amounts are scaled from it.
  */
 public class myRPGNPCTrader extends myRPGNPC 
 {
@@ -295,6 +296,10 @@
 		return -1;
 	}
 	
+	/**
+	 * Price for the whole listed stack of this material, first match only. Returns -1 when the
+	 * material is not listed or no items are set.
+	 */
 	public int getSellItemPrice(Material mat)
 	{
 		if(mat == null || sellItems == null)
@@ -308,6 +313,17 @@
 		return -1;
 	}
 	
+	/**
+	 * Price the trader asks for the wanted number of this material, scaled from the listed stack
+	 * and price of the first match. A partial unit is rounded up, so the trader never sells below
+	 * its listed rate. Returns -1 when the material is not listed, the wanted amount is not
+	 * positive, the listed price is negative or the result does not fit an int.
+	 */
+	public int getSellPriceForAmount(Material mat, int wanted)
+	{
+		return scalePrice(getSellItemPrice(mat), getSellItemAmount(mat), wanted, true);
+	}
+	
 	public int getBuyItemAmount(Material mat)
 	{
 		if(mat == null || buyItems == null)
@@ -321,6 +337,9 @@
 		return -1;
 	}
 	
+	/**
+	 * Same as getSellItemPrice, for the buy list.
+	 */
 	public int getBuyItemPrice(Material mat)
 	{
 		if(mat == null || buyItems == null)
@@ -332,6 +351,34 @@
 				return buyItemPrices[i];
 		}
 		return -1;
+	}
+	
+	/**
+	 * Price the trader pays for the wanted number of this material, scaled from the listed stack
+	 * and price of the first match. A partial unit is rounded down, so the trader never pays above
+	 * its listed rate. Returns -1 in the same cases as getSellPriceForAmount.
+	 */
+	public int getBuyPriceForAmount(Material mat, int wanted)
+	{
+		return scalePrice(getBuyItemPrice(mat), getBuyItemAmount(mat), wanted, false);
+	}
+	
+	/**
+	 * Scales listedPrice for listedAmount items to wanted items, multiplying before dividing.
+	 * Returns -1 when the listed amount or the wanted amount is not positive, the listed price is
+	 * negative or the result is larger than an int.
+	 */
+	private int scalePrice(int listedPrice, int listedAmount, int wanted, boolean roundUp)
+	{
+		if(listedPrice < 0 || listedAmount <= 0 || wanted <= 0)
+			return -1;
+		long total = (long) listedPrice * wanted;
+		long scaled = total / listedAmount;
+		if(roundUp && total % listedAmount != 0)
+			scaled++;
+		if(scaled > Integer.MAX_VALUE)
+			return -1;
+		return (int) scaled;
 	}
 	
 	/**
